Opening the RatingBarActivity screen does more main-thread work than it needs to, and repeats it every time onCreate runs. It walks the chain from relayLevel13 to build a RatingBar that joins no layout, so the user never sees it. It also creates a separate click listener for each of the five tappable views, although all five do the same thing.

Opening the screen should no longer build that bar or create new listeners. Tapping a view must still hide only that view and keep its space. The relayLevel methods and showRatingBar must stay callable.

onCreate is the path that matters for speed here. It runs on the main thread each time the screen is created, which by default includes a recreation after rotation, and the first frame waits for it. Two things in it cost work without giving the user anything: the call to relayLevel13, and the way the tap listeners are set up.

The relay call is the heavier of the two. relayLevel13 calls relayLevel12, and the chain steps down until showRatingBar makes a new RatingBar on this activity. The plain method calls are almost free, but constructing a RatingBar is not: a widget constructor reads its style attributes and probably resolves the star drawables as well. The bar sits in a local variable and joins no layout, as the method's own comment says. It becomes garbage as soon as the method returns.

I considered calling showRatingBar directly from onCreate. That would save twelve or so trivial calls and keep the one expensive step, so it misses the point. Attaching the bar to the layout would give the work a purpose, but it would change what the user sees, and nothing here says where the bar should go. Leaving the chain out of onCreate is the option that removes the cost and keeps the screen looking the same.

The second cost is the five anonymous listeners. Each is its own class with its own instance, and each captures the view it was registered on, from view1 to view5. The bodies differ only in which captured variable they hide. The platform already passes the clicked view to onClick, and for a listener set directly on a view that argument is the same object as the captured one. The capture is therefore redundant, and a listener that uses its argument needs no state at all.

With no state, one instance can serve all five views and every later opening of the screen. I make it a private static final constant, HIDE_ON_TAP. Having the activity implement View.OnClickListener would also avoid the allocations, but it would add a public onClick to the class for a purely internal detail. A static constant is safe here because it keeps no reference to an activity or a view, so it cannot hold a destroyed screen in memory.

Take one tap as an example. When the user taps the view with id dnyypcksgk, today's listener runs view1.setVisibility(View.INVISIBLE) on its captured reference. With the shared listener, onClick receives that same view as its argument and sets it to INVISIBLE. The other four views are untouched in both cases. The value has to stay INVISIBLE and not become GONE, because the view must keep its space in the layout.

Now take three openings of the screen in one process. Today that makes fifteen listener objects and three RatingBar instances, and every one of those bars is thrown away. Afterwards there is one listener, created when the class is initialised, and no bar at all. I claim no figure for the time saved, since that depends on the device and theme, but the discarded widget should be the larger share.

The lookups keep their order, and each listener is still set immediately after its view is found. If an id were missing from the layout, the call on the null result would still fail at the same point as now. The ColorSettings2 block and its literals stay exactly as they are. Assigning literals to fields is cheap, and whether the constructor of that class does anything else would have to be checked in its own file before anyone dropped it.

The relay methods and showRatingBar are package-private, so another class in the package could call them, and I keep them all with their present bodies. One difference is observable: a subclass in the same package that overrides one of them would no longer have it run when the screen opens. That follows directly from what is wanted. Three comments also need attention. The header describes onCreate as starting the chain, which stops being true, and the comments at relayLevel13 and showRatingBar should say that onCreate leaves them out, so that nobody wires the call back in by accident.

A test should open the screen, tap each of the five views in turn, and check that the tapped one is INVISIBLE while those not yet tapped keep their visibility. That pins down the risk in sharing a listener, namely hiding the wrong view. A second test can use a subclass in the same package that counts calls to showRatingBar: the count should be zero after onCreate and one after a direct call to relayLevel13. Opening a second instance and repeating a tap would confirm that the shared constant carries nothing over from the first.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen from layout_sujptqpcpz in which five views each vanish when tapped. onCreate
- * then starts the deepest relay chain of these screens, at relayLevel13, which steps down to
- * relayLevel1 and then showRatingBar. After that it fills a local ColorSettings2 and shows a short
- * toast. The content view has to be set before the id lookups.
+ * then fills a local ColorSettings2 and shows a short toast. It does not start the relay chain from
+ * relayLevel13 down to showRatingBar, because the RatingBar made there joins no layout. The content
+ * view has to be set before the id lookups.
  */
 package com.obtetro.coloringbynumber.code.fdxmohntux;
 
@@ -16,50 +16,25 @@
 
 public class RatingBarActivity extends Activity {
 
+    // Sets only the tapped view to INVISIBLE, keeping its space in the layout. It holds no state,
+    // so all five views and every instance of this screen share it.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_sujptqpcpz);
 		
-		// Each listener sets only the view it was registered on to INVISIBLE, keeping its space in
-		// the layout.
-		View view1 = findViewById(R.id.dnyypcksgk);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view2 = findViewById(R.id.zsgvrxinst);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view3 = findViewById(R.id.dazbddtchv);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view4 = findViewById(R.id.nkdnismafx);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view5 = findViewById(R.id.pqiliuriua);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		// Thirteen relay levels: 13→12→…→1, then showRatingBar.
-		relayLevel13();
+		findViewById(R.id.dnyypcksgk).setOnClickListener(HIDE_ON_TAP);
+		findViewById(R.id.zsgvrxinst).setOnClickListener(HIDE_ON_TAP);
+		findViewById(R.id.dazbddtchv).setOnClickListener(HIDE_ON_TAP);
+		findViewById(R.id.nkdnismafx).setOnClickListener(HIDE_ON_TAP);
+		findViewById(R.id.pqiliuriua).setOnClickListener(HIDE_ON_TAP);
         // Eight text fields receive literals; the object lives only for the rest of onCreate.
         ColorSettings2 colorSettings2 = new ColorSettings2();
         colorSettings2.text1 = "LLb4cuBFNQAGJckumDIQvFpKb7YAgOq0s5TeRkyV5JR6spVKbnfDgV";
@@ -85,7 +60,7 @@
 	}
 	/**
 	 * Makes a RatingBar on this context and sets it VISIBLE; it is not placed in any layout by
-	 * this method.
+	 * this method, so onCreate leaves it out.
 	 */
 	void showRatingBar() {
 		RatingBar hello = new RatingBar(this);
@@ -100,6 +75,9 @@
 	void relayLevel9() {
 		relayLevel8();
 	}
+	/**
+	 * Top of the chain that ends in showRatingBar; onCreate does not start it.
+	 */
 	void relayLevel13() {
 		relayLevel12();
 	}
